The profile tests check the free-rename count after a single nickname change only, so a count that drops once and then sticks at 2 would go unnoticed. Please cover a second nickname change in the same visit to the profile page: each one should use up exactly one free rename, and the page should show the latest nickname each time. Existing checks must stay.

The present nickname case saves one new name, 小鹿新名, and then expects nameModifyTimes to be 2. The comment beside the confirm click says three free renames are left at that point, so the case pins a single step, from 3 to 2. It then moves on to the signature and never changes the nickname again. Nothing in that flow distinguishes a real decrement from a count that is simply written as 2 after any rename.

What is missing is a second rename on the same page. With the existing flow, a faulty application that always stores 2 passes: the stored name matches, the number matches, and the page shows the new name. In the new case I rename to 小鹿一号 and expect 2, then rename to 小鹿二号 and expect 1. The same faulty application gets through the first step and fails on the second, with 2 where 1 is expected. I also assert 3 before the first rename, so that the case states its own starting point and a changed fixture shows up there, not as a puzzling later mismatch.

The steps after typing are the same for every rename: press the save control, confirm in the dialog, wait for the stored name, check the remaining count, go back with the result, and check the name shown. Writing them out three times across two cases would invite them to drift apart, so I move them into one private helper that takes the name and the expected count. The existing case calls it with 小鹿新名 and 2, which performs the same clicks and the same three checks in the same order. Its word count and tips assertions stay where they are, because they concern the typing and belong before saving. I leave the typing out of the helper for that reason.

I considered extending the existing case with another rename instead. That case already goes on to the signature, and a further nickname change in the middle would make a failure harder to read. A separate case names the rule it protects. Both renames start from the same profile page without leaving it, since that is where a stale copy of the user data would matter: an application that computes the remaining number from what it held when the page opened would store 2 again.

The wait has to compare against the name passed in, because the first name is already stored when the second rename begins; two different names keep the second wait from succeeding early. I stop at one remaining rename. What happens once none are left is a separate rule, and the wording or dialog for it still has to be checked before a test can rest on it. I am also assuming that the second confirmation uses the same confirm button as the first, which is probably so while free renames remain.

@@ -40,12 +40,7 @@
         type(R.id.input_edit, "小鹿新名");
         assertEquals("4/12", text(R.id.tv_count));
         assertEquals(server.store().obj("pageCodes").getAsJsonObject("tips").get("modifyUserName").getAsString(), text(R.id.tv_tips));
-        click(R.id.tv_right);
-        click(R.id.btn_confirm);    // "free renames left: 3"
-        waitFor(() -> "小鹿新名".equals(user().get("userName").getAsString()));
-        assertEquals(2, user().get("nameModifyTimes").getAsInt());
-        backWithResult(edit);
-        assertEquals("小鹿新名", text(R.id.tv_name));
+        saveNickname(edit, "小鹿新名", 2);
 
         click(R.id.tv_desc);
         assertEquals(EditCommonActivity.class, follow().getClass());
@@ -55,6 +50,32 @@
         backWithResult(edit);
         assertEquals("今天也要开心", text(R.id.tv_desc));
         assertEquals("小鹿新名", user().get("userName").getAsString());
+    }
+
+    @Test
+    public void eachRenameUsesUpOneFreeRename() {
+        EditPersonDataActivity edit = openEdit();
+        assertEquals(3, user().get("nameModifyTimes").getAsInt());
+        click(R.id.tv_name);
+        follow();
+        type(R.id.input_edit, "小鹿一号");
+        saveNickname(edit, "小鹿一号", 2);
+
+        // again from the same page, which has to go on from the count the first rename left
+        click(R.id.tv_name);
+        follow();
+        type(R.id.input_edit, "小鹿二号");
+        saveNickname(edit, "小鹿二号", 1);
+    }
+
+    /** Saves the nickname already typed and returns to the edit page, with so many free renames left after it. */
+    private void saveNickname(EditPersonDataActivity edit, String name, int renamesLeft) {
+        click(R.id.tv_right);
+        click(R.id.btn_confirm);    // "free renames left: ", the count before this one
+        waitFor(() -> name.equals(user().get("userName").getAsString()));
+        assertEquals(renamesLeft, user().get("nameModifyTimes").getAsInt());
+        backWithResult(edit);
+        assertEquals(name, text(R.id.tv_name));
     }
 
     @Test
